On the New Mexico PIT-RC sheet, a credit part can come out negative when its offset exceeds its gross amount: 0255 above 0250, or mF1040_0925 above 0280. That negative part then lowers the total 0320 and the amount passed to mFNMP1_0415. Each part should bottom out at zero instead.

Two parts of the rebate total are a gross amount less an offset. Inside the branch where 0160 is at most 16000, mFNMRC_0260 is Math.min of a cap (125 under rbFNMP1_0150C3, else 250) and mFNMRC_0250-mFNMRC_0255. Min only limits from above, so when 0255 exceeds 0250 the negative difference passes straight through. Inside the branch where 0160 is below 21424, mFNMRC_0295 is mFNMRC_0280-mFNMRC_0290, halved under C3, with no lower bound at all. Both values are stored and added into mFNMRC_0320, so an offset larger than its part eats into unrelated credits such as 0305 or 0230.

A credit part that cannot be claimed should count as nothing rather than as a charge. The file already treats a disqualified part as 0 through the income limits, so a zero floor fits that convention. I can floor each result at the point it is computed, with no separate pass at the end. A clamp on 0320 alone would be wrong: it would still let one negative part cancel a positive one. For 0260 I wrap the existing Math.min in Math.max(0L, ...), so the cap and the floor sit in one expression. For 0295 I floor the difference before halving, in both arms of the C3 test. A negative difference never reaches the division, and positive results are exactly what they are today.

The income-limit branches that force these lines to 0 do not change, and neither does the sum into 0320. The comments above both computations describe the result, so they get the new floor. A test should take 0250 = 160 with 0255 = 200. Today 0260 is min(250, -40) = -40. With the floor it is 0. Another test takes 0280 = 480 with mF1040_0925 = 600. Today 0295 is -120, or -60 under C3. Now it is 0 in both cases. A case with 0280 = 480 and 0925 = 100 should still give 380, or 190 under C3.

Other parts, for example 0275 when 0265 is entered negative, rest directly on typed inputs and are not offset calculations. I leave them alone.

@@ -146,13 +146,14 @@
      setLong("mFNMRC_0295",0L);
    }else{
      // 0245 is 6% of 0240 and is added to 0235. The result less 0255 is capped at 125 under status
-     // C3, else 250. For example, 100 + 60 = 160 gives min(250, 160) = 160.
+     // C3, else 250, and never goes below 0. For example, 100 + 60 = 160 gives min(250, 160) = 160,
+     // while 160 less a 0255 of 200 gives 0 rather than -40.
      mFNMRC_0250=setLong("mFNMRC_0250",
                          mFNMRC_0235+setLong("mFNMRC_0245",mFNMRC_0240*0.06));
-     mFNMRC_0260=setLong("mFNMRC_0260",Math.min(
+     mFNMRC_0260=setLong("mFNMRC_0260",Math.max(0L,Math.min(
 		                    B("rbFNMP1_0150C3")?
 	                        125L:
-				250L,mFNMRC_0250-mFNMRC_0255));
+				250L,mFNMRC_0250-mFNMRC_0255)));
    }
    if(mFNMRC_0160<24000L){
      // 0270 is a percentage. With 0265 = 500 and 10 the result is 50, capped at 175 under status
@@ -166,7 +167,8 @@
    }
    if(mFNMRC_0160<21424L){
      // The three capped values from 9120, 9150 and 9180 are summed and capped at 1200. After
-     // mF1040_0925 is subtracted, the result is halved under status C3.
+     // mF1040_0925 is subtracted, a shortfall counts as 0, and the result is halved under status
+     // C3. For example, 480 less 600 gives 0 rather than -120.
      mFNMRC_0280=setLong("mFNMRC_0280",
 	                   Math.min(1200L,
 			            getLong("mFNMRC_9120")+getLong("mFNMRC_9150")+
@@ -174,8 +176,8 @@
      mFNMRC_0290=setLong("mFNMRC_0290",getLong("mF1040_0925"));
      mFNMRC_0295=setLong("mFNMRC_0295",
 		           B("rbFNMP1_0150C3")?
-			       (mFNMRC_0280-mFNMRC_0290)/2: 
-			       mFNMRC_0280-mFNMRC_0290);
+			       Math.max(0L,mFNMRC_0280-mFNMRC_0290)/2:
+			       Math.max(0L,mFNMRC_0280-mFNMRC_0290));
    }else{
      setLong("mFNMRC_0280",0L);
      setLong("mFNMRC_0290",0L);
